The price popup tells its listener things the user never did. Reset produces two change reports, the first with an empty minimum beside the old maximum. If one popup instance is prepared for showing again, its starting values are reported as edits and every later keystroke is reported more than once. New prices set after that preparation stay out of the fields, yet confirm sends them. We want one report per edit and one per reset, none when code fills the fields or the popup reopens, and fields that always show the stored prices.

The popup holds the price range twice, once as text in the two fields and once as `minPrice` and `maxPrice`. Everything it reports comes from the second copy, so the two copies have to agree and the listener should hear only about changes the user makes. Today neither holds in every case, and the causes all sit in how the fields get filled.

The first cause is that `setText` notifies a field's watchers just as typing does, and nothing in `afterTextChanged` tells the two apart. The present code gets by on ordering: each field is filled and only then given its watcher. That protects the first fill only. Any fill after the watcher is in place counts as an edit.

Reset shows this most plainly. With 10 and 50 entered, clearing the minimum fires its watcher, so the listener gets `onPriceChange("", "50")`. Then clearing the maximum gives `onPriceChange("", "")`. The first pair is a range nobody asked for, and a listener that reloads or filters on each report does so twice. The comment above the reset handler already describes this sequence, so it is known behaviour, but I see no use in it for a listener.

The second cause is that the watchers are attached in `setUiBeforShow`. `addTextChangedListener` accumulates, unlike `setOnClickListener`, which replaces. The comment on `setCurrentPrice` speaks of the next `setUiBeforShow` call, so more than one call per instance is expected. How often it really runs is up to the base popup class; probably it is once per showing, and that is worth checking.

Take an instance holding 10 and 50 whose `setUiBeforShow` runs a second time. Filling the minimum fires the watcher from the first run and reports ("10", "50") although nobody typed, and filling the maximum reports the same pair again. Then a second pair of watchers goes on. When the user extends 10 to 100, the listener gets ("100", "50") twice. With the new lines the second run reports nothing, and the keystroke gives a single ("100", "50").

The third gap is `setCurrentPrice`, which only stores. If the fields show 10 and 50 and a caller passes 20 and 80, the fields keep 10 and 50 while confirm hands out ("20", "80"). The user confirms numbers that are not on screen. That is the same disagreement between the two copies, so I treat it as part of the same job.

The remedy is one way of filling the fields from code. `fillFields` copies both stored values while `fillingFields` is true, and the watchers return at once when they see that flag. `setUiBeforShow` then has nothing to do but call it. `setCurrentPrice` calls it as soon as the fields exist, and reset becomes a call to `setCurrentPrice` with two empty strings followed by one explicit report. For 10 and 50 that means a single `onPriceChange("", "")`. The flag is dependable because `setText` calls its watchers before it returns, all on the main thread.

The watchers and the click handlers move as a block into `initListeners`, which `onCreatePopupView` calls after it has looked up the views. Every inflated view therefore gets exactly one watcher per field, however often the popup is shown. I considered keeping the watchers in fields and removing them before adding them again in `setUiBeforShow`. That needs two more members and still leaves fills to be told apart from edits. Detaching around each fill has the same cost and is easier to get wrong than a boolean.

There is a trap in attaching this early. A base class may call `onCreatePopupView` from its own constructor, before any field initialiser of this class has run; whether this one does still has to be checked. Watchers kept in initialised fields would then be null at that moment. The anonymous watchers are created inside `initListeners` and `fillingFields` has no initialiser, so the order does not matter either way.

If the fields do exist that early, `setCurrentPrice` fills them even before the popup is shown. That is harmless, since the fill is silent and `setUiBeforShow` fills again from the same values. The goods list activity sets the prices on a new popup and only then registers its listener, and that sequence still yields no report. If the fields do not exist yet, the check on `etMinPrice` skips the fill and the values wait as they do now.

`fillField` leaves a field alone when it already shows the price. Without that, a listener that passes the reported pair straight back to `setCurrentPrice` would reset the text under the user's fingers and send the cursor to the start after each keystroke. Since fills are silent, such a call also cannot loop back into the listener. One duty does come with the new behaviour: `setCurrentPrice` now touches views once they exist, so it belongs on the main thread. I expect callers already use it there.

Null needs care, because a price that was never set is null and is reported as null. `fillField` treats null as empty text for display and does not write it back, so an untouched popup still confirms with nulls. On a repeated `setUiBeforShow` there is a small difference: today the leftover watcher turns a null into an empty string, and now it stays null, the same as on first showing. I think that is the more honest answer, since showing a popup should not alter what it holds. After a reset both values are empty strings, as they are now.

Reset on fields that are already empty deserves a thought too. Today `setText("")` notifies even when the text does not differ, so the listener hears about it twice. Because the new report is explicit and does not hang on a watcher firing, it still comes, once. Confirm keeps its own handler and its own callback, and the log messages of the two watchers keep their wording. The header text, the comment on reset and the one on `setCurrentPrice` all describe the old behaviour and have to change along with it.

Tests should pin down the number of reports and not just the last pair. After setting 10 and 50 and pressing reset, the listener should have exactly one call, with two empty strings. Running `setUiBeforShow` twice and then editing the minimum to 100 should give exactly one call, with 100 and 50. Calling `setCurrentPrice` with 20 and 80 after the fields are up should change both texts, report nothing, and make confirm deliver that pair. A last case with a listener that echoes its pair into `setCurrentPrice` guards the cursor position and the absence of a loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with minimum and maximum price fields plus reset and confirm buttons, and passes
- * the raw text of both fields to one registered listener. setCurrentPrice stores starting values,
- * which setUiBeforShow copies into the fields. Text watchers then keep minPrice and maxPrice in
- * step with the fields and report each edit through onPriceChange, while confirm reports the same
- * pair through onConfirm. Values are never parsed or compared, so empty, non-numeric or reversed
- * ranges are passed on exactly as typed.
+ * the raw text of both fields to one registered listener. setCurrentPrice stores the values and
+ * copies them into the fields, as setUiBeforShow does again on each call. Text watchers keep
+ * minPrice and maxPrice in step with what the user types and report each edit once through
+ * onPriceChange; texts filled in by code are not taken for edits. Reset empties both fields and
+ * reports that once, and confirm reports the current pair through onConfirm. Values are never
+ * parsed or compared, so empty, non-numeric or reversed ranges are passed on exactly as typed.
  */
 package com.pribelio.dialog.custom;
 
@@ -41,6 +42,11 @@
 
     private OnPriceChangeListener onPriceChangeListener;
 
+    /**
+     * True while fillFields sets the texts, so that the watchers do not take them for edits.
+     */
+    private boolean fillingFields;
+
     public CustomPop(Context context) {
         super(context);
     }
@@ -54,14 +60,20 @@
         etMaxPrice = view.findViewById(R.id.et_max_price);
         stvReset = view.findViewById(R.id.stv_reset);
         stvConfirm = view.findViewById(R.id.stv_confirm);
+        initListeners();
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
-        // The field is filled before this watcher is attached, so the starting value is not
-        // reported as an edit by it.
-        etMinPrice.setText(minPrice);
+        fillFields();
+    }
+
+    /**
+     * Called once per inflated view, so that showing the popup again does not add a second set of
+     * watchers.
+     */
+    private void initListeners() {
         etMinPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,16 +85,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if(fillingFields){
+                    return;
+                }
                 // The text is copied back so that confirm and the other watcher see the current
                 // pair, whichever field changed last.
                 minPrice = editable.toString();
                 Log.d(TAG, "Min Changed , minPrice = " + minPrice + " ; maxPrice = " + maxPrice);
-                if(onPriceChangeListener != null){
-                    onPriceChangeListener.onPriceChange(minPrice, maxPrice);
-                }
+                notifyPriceChange();
             }
         });
-        etMaxPrice.setText(maxPrice);
         etMaxPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,11 +106,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if(fillingFields){
+                    return;
+                }
                 maxPrice = editable.toString();
                 Log.d(TAG, "Max Changed , minPrice = " + minPrice + " ; maxPrice = " + maxPrice);
-                if(onPriceChangeListener != null){
-                    onPriceChangeListener.onPriceChange(minPrice, maxPrice);
-                }
+                notifyPriceChange();
             }
         });
         stvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +123,11 @@
                 }
             }
         });
-        // Reset only clears the fields, and each setText fires its watcher. With 10 and 50
-        // entered, the listener gets onPriceChange with an empty min and 50, then with both empty.
-        // onConfirm is not called.
+        // Reset empties both fields before it reports, so the listener gets onPriceChange once,
+        // with both values empty. onConfirm is not called.
         stvReset.setOnClickListener(v -> {
-            etMinPrice.setText("");
-            etMaxPrice.setText("");
+            setCurrentPrice("", "");
+            notifyPriceChange();
             Log.d(TAG, "Reset Price");
         });
     }
@@ -125,12 +137,41 @@
     }
 
     /**
-     * Only stores the values; they reach the fields on the next setUiBeforShow call, so a call
-     * made after that shows nothing until then.
+     * Stores the values and, once the fields exist, shows them there at once. The listener is not
+     * called, so it may call this method itself.
      */
     public void setCurrentPrice(String minPrice, String maxPrice){
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        if(etMinPrice != null){
+            fillFields();
+        }
+    }
+
+    /**
+     * Copies the stored values into the fields without the watchers reporting them as edits.
+     */
+    private void fillFields() {
+        fillingFields = true;
+        fillField(etMinPrice, minPrice);
+        fillField(etMaxPrice, maxPrice);
+        fillingFields = false;
+    }
+
+    /**
+     * Leaves a field alone that already shows the price, since setText would move its cursor.
+     */
+    private void fillField(EditText field, String price) {
+        String text = price == null ? "" : price;
+        if(!text.contentEquals(field.getText())){
+            field.setText(text);
+        }
+    }
+
+    private void notifyPriceChange() {
+        if(onPriceChangeListener != null){
+            onPriceChangeListener.onPriceChange(minPrice, maxPrice);
+        }
     }
 
     public interface OnPriceChangeListener{
